When the JSON for an anime list entry's media has no `__typename`, the adapter reports it badly. It first parses the whole media fragment and only then fails, with a bare NullPointerException that carries no message. If the media fields are incomplete too, the error points at them instead of the missing typename.

Writing has a similar gap. A value without a typename fails only after the `__typename` name has already gone to the writer.

A missing `__typename` should be caught up front in both directions, before any fragment work or output. The error should clearly say which field is missing.

On the read side, the adapter scans the object once with `selectName(RESPONSE_NAMES)` and keeps only `__typename`, skipping every other field. It then rewinds and hands the object to `MediaAdapter.read`. The required-field check, `Intrinsics.checkNotNull(typename)`, sits after the media parse. The comment above it admits this: a missing typename fails only after the media part has already been parsed.

That order causes two problems. First, work is done on an object that is already known to be unusable. Second, the error depends on the rest of the payload. If the media fields are complete, the caller gets a NullPointerException with no message at all. If they are also broken, `MediaAdapter.read` throws first, and the real cause never shows up.

The write side has the same shape. `toJson` emits `jsonWriter.name("__typename")` and only then passes `entryMedia.__typename` to `Adapters.StringAdapter.toJson`. If the typename is null, which is probably possible whenever an `EntryMedia` is built from Java code, the failure comes from inside the string adapter. By then the writer's current object already holds a dangling name with no value. The entry is reached through `NullableAdapter(ObjectAdapter(INSTANCE, true))` for the `media` field, so that half-written object would sit inside the enclosing list entry.

The fix is to validate the typename as early as each direction allows. On reading, that point is right after the first pass, before `jsonReader.rewind()` and before `MediaAdapter.read` is called. On writing, it is right after the parameter checks, before the name is emitted. Both directions need the same rule and the same message, so I put the check in one private static helper. It uses `Intrinsics.checkNotNull(Object, String)`, which the file's Kotlin intrinsics already provide.

The exception type stays a NullPointerException, so nothing that catches it today changes behaviour. It only gains a message that names `__typename` and `AnimeListCollectionQuery.EntryMedia`. I considered skipping the media parse and returning a partial result, but `EntryMedia` needs both parts, and the existing code already treats the typename as required. The header comment and the comments around the read path must change, because they describe the old order.

Two examples show the difference. Take an object that has media fields but no `__typename`. Today the loop ends with `typename` null, the reader rewinds, and `MediaAdapter.read` runs over every field. Then a message-less NullPointerException is thrown, or a media error if a media field is also missing. With the change, the check fails right after the first pass. The message says `__typename` is missing, and `MediaAdapter.read` is never entered.

Now take an object that starts with `"__typename":"Media"` followed by valid media fields. It gives the same `EntryMedia` before and after, because the check passes and the rest of the path is untouched. On writing, a value with a non-null typename still produces `__typename` followed by the media fields in one flat object. A null typename now throws before the writer receives anything.

Tests should pin down three things. First, reading an object without `__typename` whose media fields are also incomplete must report the missing typename, not a media field. Second, a well-formed object must still round-trip unchanged. Third, writing a value with a null typename must throw and leave the writer with no `__typename` name.

@@ -3,7 +3,8 @@
  * HomeMedia fragment taken from the same JSON object. fromJson reads the object twice: first it
  * picks out __typename, then it rewinds and lets MediaAdapter.read parse the full object into
  * HomeMedia. toJson writes __typename and then lets MediaAdapter.write add its fields to the same
- * object.
+ * object. __typename is required in both directions and is checked before MediaAdapter is involved,
+ * so a missing typename is always reported as such.
  */
 package app.graphql.adapter;
 
@@ -24,6 +25,12 @@
     public static final TypenameFragmentAdapter INSTANCE = new TypenameFragmentAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    // Shared by fromJson and toJson so both directions reject a missing typename the same way, with
+    // a message that cannot be mistaken for a problem in the HomeMedia fields.
+    private static void requireTypename(String typename) {
+        Intrinsics.checkNotNull(typename, "Missing required field __typename in AnimeListCollectionQuery.EntryMedia");
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -34,14 +41,15 @@
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        // __typename is required. Check it right after the first pass, before the rewind, so a
+        // missing typename fails before MediaAdapter parses anything and cannot be masked by an
+        // error from the media fields.
+        requireTypename(typename);
         // Rewind the reader before handing the object to the fragment adapter.
         jsonReader.rewind();
         // After the rewind, MediaAdapter starts again at the object's first field and sees every
         // field of it.
         HomeMedia homeMedia = MediaAdapter.read(jsonReader, customScalarAdapters);
-        // __typename is required, but the check runs only after MediaAdapter has finished, so a
-        // missing typename fails after the media part has already been parsed.
-        Intrinsics.checkNotNull(typename);
         return new AnimeListCollectionQuery.EntryMedia(typename, homeMedia);
     }
 
@@ -51,6 +59,9 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(entryMedia, "value");
+        // Validate before anything is written, so a missing typename never leaves a dangling
+        // "__typename" name in the writer's current object.
+        requireTypename(entryMedia.__typename);
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, entryMedia.__typename);
         List<String> responseNames = MediaAdapter.RESPONSE_NAMES;
